Every MultiCallback is built from a bare number and an untyped target, so a caller has to remember that 1 means the file selection list, 3 the portfolio list and 4 the audio edit menu, and that any other number falls through to the timeline branch. If the number and the target do not match, nothing catches it until the callback fires and throws ClassCastException. I want each kind to have a name and a typed way to build each kind of instance, so that a mismatched target fails to compile. Existing callers, including ones that pass plain numbers, must keep working exactly as they do now.

The class is one object that implements several listener and function interfaces. Each callback method casts the shared `target` to the type it needs, and only `onChanged` looks at `kind`. In `onChanged`, kind 1 handles a `FileSelectionActivity` and a `List`. Kind 3 handles a `PortfolioListFragment` and a `List`. Kind 4 handles an `AudioEditMenuFragment` and an `AudioEditState.Step`. Every other value goes to the `default` branch, which casts the target to `MLTimelineView` and the payload to `Integer`. The field comment says this too: values other than 1, 3 and 4, for example 0 or 2, take the default branch.

The weak point is the constructor. It takes `Object` and `int`, so nothing links a number to the target type that number needs. `new MultiCallback(fileSelectionActivity, 3)` compiles without complaint. When the observer first fires, `onChanged` casts the activity to `PortfolioListFragment` and throws ClassCastException inside a LiveData dispatch, far from the line that built the object. A typo from 3 to 2 is worse: the instance silently takes the timeline branch and fails on a cast that has nothing to do with the portfolio. The numbers are only explained in comments, and readers of the switch also have to learn them from those comments.

Several kinds are already in use. The file selection screen observes with `MultiCallback(this, 1)`. The portfolio fragment observes with `MultiCallback(this, 3)`. The media converter registers `MultiCallback(this, 2)` as an activity-result callback, and a gift adapter passes 10 for an icon callback. These calls must keep compiling and behave as before. So the public constructor, its argument order, and the `kind` and `target` fields all stay unchanged. Whatever I add sits beside them.

I plan two things. First, named `public static final int` constants for the kinds the switch distinguishes: `KIND_FILE_SELECTION = 1`, `KIND_PORTFOLIO = 3` and `KIND_AUDIO_EDIT_MENU = 4`. I also add `KIND_TIMELINE = 0` for the default branch and `KIND_MEDIA_CONVERTER = 2`, matching the value the media converter already uses. Because they are compile-time constants, the `case` labels in `onChanged` can use them directly. The switch then reads as a table of roles instead of numbers, and the comparisons and branch bodies stay exactly the same.

Second, static factories that each take the one target type their role needs and supply the matching kind: `forTimeline(MLTimelineView)`, `forFileSelection(FileSelectionActivity)`, `forMediaConverterResult(MediaConverterActivity)`, `forPortfolioList(PortfolioListFragment)` and `forAudioEditMenu(AudioEditMenuFragment)`. These turn the mismatch into a compile error. `forPortfolioList` will not accept a `FileSelectionActivity`.

Two more roles use targets that `onChanged` never reads in a meaningful way: the item-click listener on `ExitRateActivity` and the bitmap listener on `AppIconAdapter.ViewHolder`. For those I add `KIND_NONE = -1` and the factories `forExitRateItemClick` and `forIconHolder`. The constant's comment states the truth: if such an instance were registered as an observer anyway, -1 matches no case and takes the timeline branch, like any other unknown value. I do not add factories for the two task interfaces. Their targets are types I do not want to describe, and callers can keep using the constructor for them.

I considered an enum for `kind`. That would change the type of a public field and the constructor's second parameter, which would break the Kotlin callers and the gift adapter that pass `Int` literals. I also considered replacing the shared class with one small class per role. That is the cleanest long-term shape, but it means touching every caller in the same step. Constants plus typed factories give most of the safety while keeping every current line working.

I also considered making the `default` branch reject unknown kinds and adding an explicit `case 0` for the timeline. I am not doing that. The field comment says values such as 2 reach the default branch, and the timeline is probably registered somewhere with a kind I cannot confirm, so narrowing the default could break it. The default stays where it is, and its comment now says it covers `KIND_TIMELINE` along with any value the switch does not name.

The `case 4` cast currently spells out the fully qualified name of `AudioEditState.Step`. Since the constants' comments and the factory documentation refer to that type, I import `AudioEditState` and cast to `AudioEditState.Step`. It is the same class, so runtime behaviour does not change.

The class header, the `kind` field comment and the constructor comment all describe kinds only as numbers. I update them to name the constants and to point new code at the factories. The header still says a mismatched target throws ClassCastException when the callback runs, and that stays true for the public constructor. It now adds that the factories rule this out at compile time for the roles they cover.

Here is one example. `new MultiCallback(fragment, 3)` and `MultiCallback.forPortfolioList(fragment)` both produce `kind == 3`. Given a non-empty list, both replace the adapter data through `AppUtils2.setAdapterData`, and given an empty list both call `fragment.updateEmptyState(false)`. Here is another. Today `new MultiCallback(timelineView, 2)` takes the default branch, and with a payload of `Integer` 1500 it calls `MLTimelineView.onDurationChanged(timelineView, 1500)`. That still happens, because `KIND_MEDIA_CONVERTER` is 2 and is not a case label. `forTimeline(timelineView)` produces kind 0 and reaches the same call.

The gift adapter's `new MultiCallback(giftViewHolder, 10)` matches no constant and keeps its current behaviour, because `onBitmapLoaded` never reads `kind`. The media converter's cast to `ActivityResultCallback<ActivityResult>` is also unaffected, since the class declaration and interfaces do not change.

A test should pin down several things. The constants must keep the values 0 through 4 and -1. Each factory must return an instance whose `target` is the argument it was given and whose `kind` is the matching constant. An observer built with `forFileSelection`, `forPortfolioList` or `forAudioEditMenu` must run the same branch as the numeric constructor with 1, 3 or 4. Finally, `KIND_NONE` and any other unlisted value must still reach `MLTimelineView.onDurationChanged` when used as an observer.

@@ -2,8 +2,10 @@
  * Adapts a single object to several listener and function interfaces, so one instance can be
  * registered wherever any of them is expected. Each callback method casts the shared target to the
  * type it needs and forwards to it. Only onChanged also branches on kind, to update a timeline, a
- * file list, a portfolio list or an editor step. An instance must be built with a target of the
- * type its registered callback expects, or that callback throws ClassCastException.
+ * file list, a portfolio list or an editor step. The kinds it tells apart are named by the KIND_
+ * constants. An instance must be built with a target of the type its registered callback expects,
+ * or that callback throws ClassCastException; the static factories take the exact target type of
+ * their role and supply the matching kind, so such a mismatch fails to compile instead.
  */
 package app.coroutines;
 
@@ -22,6 +24,7 @@
 import com.fenvaro.hms_component.ui.activity.mediaconverter.MediaConverterActivity;
 import com.fenvaro.portfolio_component.fragment.portfolio.PortfolioListFragment;
 import com.huawei.hms.audioeditor.ui.editor.menu.AudioEditMenuFragment;
+import com.huawei.hms.audioeditor.ui.editor.menu.AudioEditState;
 import com.huawei.hms.audioeditor.ui.editor.trackview.view.MLTimelineView;
 import app.util.AppUtils2;
 import icons.AppIconAdapter;
@@ -41,7 +44,35 @@
 // One callback object shared by several listeners; kind selects the body run in onChanged.
 public final class MultiCallback implements Mapper, Observer, ActivityResultCallback, TaskFunction, TaskSupplier, AppIconAdapter.OnBitmapLoadedListener, AppListAdapter.OnItemClickListener {
     /**
-     * Read only by onChanged, where values other than 1, 3 and 4 (for example 0 or 2) take the
+     * Observer of an MLTimelineView target with an Integer payload. This is the default branch of
+     * onChanged, so any kind not named below ends up there as well.
+     */
+    public static final int KIND_TIMELINE = 0;
+    /**
+     * Observer of a FileSelectionActivity target with a List payload.
+     */
+    public static final int KIND_FILE_SELECTION = 1;
+    /**
+     * Activity-result callback of a MediaConverterActivity target. onChanged does not tell this
+     * kind apart, so registered as an observer it would take the timeline branch.
+     */
+    public static final int KIND_MEDIA_CONVERTER = 2;
+    /**
+     * Observer of a PortfolioListFragment target with a List payload.
+     */
+    public static final int KIND_PORTFOLIO = 3;
+    /**
+     * Observer of an AudioEditMenuFragment target with an AudioEditState.Step payload.
+     */
+    public static final int KIND_AUDIO_EDIT_MENU = 4;
+    /**
+     * For instances that serve only callbacks which never read kind. Registered as an observer
+     * anyway, it matches no case and takes the timeline branch like any other unnamed value.
+     */
+    public static final int KIND_NONE = -1;
+    /**
+     * Read only by onChanged, where values other than KIND_FILE_SELECTION, KIND_PORTFOLIO and
+     * KIND_AUDIO_EDIT_MENU (for example KIND_TIMELINE, KIND_MEDIA_CONVERTER or KIND_NONE) take the
      * default branch.
      */
     public final int kind;
@@ -87,12 +118,13 @@
     @Override
     public final void onChanged(Object any) {
         switch (this.kind) {
-            // Written first but still reached only when no other case matches; it expects an
-            // MLTimelineView target and an Integer payload.
+            // Written first but still reached only when no other case matches, which covers
+            // KIND_TIMELINE and every unnamed kind; it expects an MLTimelineView target and an
+            // Integer payload.
             default:
                 MLTimelineView.onDurationChanged((MLTimelineView) this.target, (Integer) any);
                 return;
-            case 1: {
+            case KIND_FILE_SELECTION: {
                 FileSelectionActivity activity = (FileSelectionActivity) this.target;
                 List list = (List) any;
                 View loadingProgress = activity.getDataBinding().loadingProgress;
@@ -108,7 +140,7 @@
                 activity.getDataBinding().folderNameText.setText(activity.getViewModel().getTitleField().get());
                 return;
             }
-            case 3: {
+            case KIND_PORTFOLIO: {
                 PortfolioListFragment fragment = (PortfolioListFragment) this.target;
                 List list = (List) any;
                 // A non-empty list replaces the adapter data; an empty one leaves the old rows in
@@ -121,19 +153,69 @@
                 fragment.updateEmptyState(false);
                 return;
             }
-            case 4:
+            case KIND_AUDIO_EDIT_MENU:
                 // The payload must be an AudioEditState.Step.
-                AudioEditMenuFragment.dispatchStep((AudioEditMenuFragment) this.target, (com.huawei.hms.audioeditor.ui.editor.menu.AudioEditState.Step) any);
+                AudioEditMenuFragment.dispatchStep((AudioEditMenuFragment) this.target, (AudioEditState.Step) any);
                 return;
         }
     }
 
     /**
-     * Argument order is target first, then kind.
+     * Argument order is target first, then kind. Nothing here checks that the target fits the
+     * kind; prefer the static factories below, which take the exact target type of their role.
      */
     public MultiCallback(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Observer that forwards Integer values to the given timeline view.
+     */
+    public static MultiCallback forTimeline(MLTimelineView view) {
+        return new MultiCallback(view, KIND_TIMELINE);
+    }
+
+    /**
+     * Observer that shows each delivered media list in the given file selection screen.
+     */
+    public static MultiCallback forFileSelection(FileSelectionActivity activity) {
+        return new MultiCallback(activity, KIND_FILE_SELECTION);
+    }
+
+    /**
+     * Activity-result callback that adds the returned audio paths to the given converter screen.
+     */
+    public static MultiCallback forMediaConverterResult(MediaConverterActivity activity) {
+        return new MultiCallback(activity, KIND_MEDIA_CONVERTER);
+    }
+
+    /**
+     * Observer that shows each delivered portfolio list in the given fragment.
+     */
+    public static MultiCallback forPortfolioList(PortfolioListFragment fragment) {
+        return new MultiCallback(fragment, KIND_PORTFOLIO);
+    }
+
+    /**
+     * Observer that dispatches each delivered AudioEditState.Step to the given menu fragment.
+     */
+    public static MultiCallback forAudioEditMenu(AudioEditMenuFragment fragment) {
+        return new MultiCallback(fragment, KIND_AUDIO_EDIT_MENU);
+    }
+
+    /**
+     * Item-click listener that opens the store listing of a promoted app from the exit screen.
+     */
+    public static MultiCallback forExitRateItemClick(ExitRateActivity activity) {
+        return new MultiCallback(activity, KIND_NONE);
+    }
+
+    /**
+     * Bitmap listener that sets each loaded icon on the given holder.
+     */
+    public static MultiCallback forIconHolder(AppIconAdapter.ViewHolder holder) {
+        return new MultiCallback(holder, KIND_NONE);
     }
 
     @Override
